The style lists remember the selected style only as a row number in whatever the list currently shows. When the search box filters the list, or the user list is rebuilt, the highlight and the remembered row stay put while the rows under them change. The highlight then marks a style that is not loaded, and getSelected hands ArrangerPanel the row of a different style, so its reselect quietly switches styles. The selection should follow the loaded style itself. It should be highlighted and reported at its current row, and be reported as not shown (-1) while the filter hides it.

Right now the only memory of the selection is `selectedIndex`, an int that `selectStyle` sets to the position it was given. That position indexes the adapter's current items, and those may be filtered. The adapter's highlight is also set with `setSelectedPosition(position)`, again a bare row number. Nothing connects either number to the name of the style that `loadVariation` actually loaded. As long as the list never changes, row and style agree, so the weakness stays hidden.

The list does change, though. Every keystroke in the search box runs the adapter's filter, and the All button filters by the empty string. In user mode, `reloadStyles` throws the adapter away 200 ms after the view is shown, builds a new one from a fresh `search()`, and then sets the items again. Each of these moves styles to new rows. Neither the highlight nor `selectedIndex` is told about it. The new user adapter also starts from -1 and has no highlight at all, even though a user style may be loaded.

The visible symptom is a wrong highlight. The more harmful one runs through `getSelected`. When ArrangerPanel reselects the world style, it asks `getSelected()` and, if the answer is not -1, passes it straight to `selectStyle`. Today `getSelected` returns `selectedIndex` if it is inside the current count, and otherwise stores and returns 0. Take a world list of Alpha, Beta, Gamma and Delta with Gamma loaded at row 2. If the user types a filter that leaves only Beta and Gamma, `selectedIndex` is 2 and the count is 2, so `getSelected` returns 0 and the reselect loads Beta. If the filter instead leaves Alpha, Beta and Delta, 2 is inside the count and the reselect loads Delta. Either way the user ends up with a style they never chose.

The cure is to remember the loaded style by its name and work out its row whenever one is needed. I add a `selectedStyleName` field that `selectStyle` sets to `styleName` at the same point where it sets `selectedIndex`, which is only after `loadVariation` succeeds. So the name always describes what is really loaded. A small `findRow` helper scans the adapter's current items with `getItem` and `getItemCount`, which this class already uses. It returns the row of a name, or -1 when there is no adapter, no name, or the name is not among the items.

For `getSelected`, once a name exists it returns `findRow` of that name and stores the result in `selectedIndex`. In the first example it returns 1, and the reselect loads Gamma again. In the second it returns -1, and because ArrangerPanel only reselects when the answer is not -1, the loaded Gamma is left alone. This is a deliberate difference for callers. -1 now also means "the selected style is not in the current list", not only "no adapter". Before any style has loaded, the old path is kept unchanged, and an out-of-range `selectedIndex`, including the initial -1, still turns into 0. The javadoc has to say all of this.

The highlight is the harder part, because the filter probably publishes its results asynchronously. The new items do not exist yet when `filter(...)` returns in the TextWatcher or in the All button. One option is the `Filter.filter` overload that takes a completion listener. That ties the fix to the exact type `getFilter()` returns, and it needs two call sites patched. It would also do nothing for changes to the items that arrive another way. Instead, I register a `RecyclerView.AdapterDataObserver` on every adapter this view builds. The observer reacts to `onChanged` and to range inserts, removes and moves, which are the notifications that can shift rows. The filter's publish step very likely sends one of those. On any of them it calls a `restoreHighlight` method that moves the highlight to the loaded style's current row, or to -1 while the style is filtered out. The constructor already passes -1 as the adapter's starting selection, so -1 is probably the adapter's "nothing highlighted" value.

I leave `onItemRangeChanged` alone on purpose. Contents changing in place does not move rows. `setSelectedPosition` itself very likely reports its change that way, so reacting to it would only cause churn. There is still a re-entrancy risk if `setSelectedPosition` happens to call `notifyDataSetChanged`. To guard against it, I keep `highlightedPosition`, the row this view last handed to `setSelectedPosition`. `restoreHighlight` records the new row before calling the adapter and returns early when the row has not moved. So a nested `onChanged` finds nothing to do and cannot loop.

`highlightedPosition` has to stay honest everywhere this class highlights directly. `onItemSelected` highlights the tapped row before loading, so it records that row. `selectStyle` records the position on success before its own `setSelectedPosition`. In `reloadStyles` the fresh adapter starts unhighlighted, so the field is reset to -1 there. After `notifyItemRangeChanged`, the runnable calls `restoreHighlight` explicitly. That way the reloaded user list shows the loaded style even if `setAllItems` sends no structural notification.

Rebuilding in `reloadStyles` also means handling observers. Before replacing `styleAdapter`, I unregister the observer from the old one, so a discarded adapter can no longer move highlights or hold on to this view. `unregisterAdapterDataObserver` throws if the observer was never registered. The null check covers the first user-mode reload, where no adapter exists yet. Every later adapter was registered by this code, because the register call sits right after `setItemClickListener` in both the constructor and the reload runnable.

A tap whose load fails keeps its current behaviour: the tapped row stays highlighted and the name keeps naming the previously loaded style. The difference is that the next filter or reload now puts the highlight back on the loaded style instead of on a stale row. I adjust the comment in `onItemSelected` to say exactly that. The observer field is an anonymous class in a field initializer that calls the outer `restoreHighlight` only when notified. It is therefore safe to exist before the constructor body runs, and the world list's `selectStyle(0)` at construction already records its name.

`selectedIndex` stays as a field and keeps being set by `selectStyle`, so nothing that reads it breaks. Its comment now says that `getSelected` refreshes it from the name, because rows move. `setSelected` and `selectStyle` still take positions in the current items and keep their range checks. `ArrangerPanel`'s `selectStyle(0)` on the world list and the `PageController` visibility calls behave as before. So does `getAdapter`, which can still return null in user mode before the first reload.

A test should pin down the cases that matter. Load a style, filter so that it moves to another row, and check both `getSelected` and the adapter's highlighted row. Filter so that the style disappears, and check that `getSelected` is -1 and that nothing is highlighted. Clear the filter, and check that the highlight comes back to the right row. Reload a user list that gained an entry ahead of the loaded style, and check that the highlight follows the style. Before any load, `getSelected` should still give 0 for a non-empty list. Finally, a failed tap should not change what `getSelected` reports.

@@ -34,10 +34,46 @@
 public class StyleListView extends ViewGroup implements StyleAdapter.ItemClickListener{
 
     /**
-     * Position of the last style loaded successfully, or -1 before any; getSelected resets it to 0
-     * when it falls outside the list.
+     * Position of the last style loaded successfully, or -1 before any. Rows move when the search
+     * filter or a reload changes the items, so getSelected refreshes it from selectedStyleName;
+     * before any load it resets it to 0 when it falls outside the list.
      */
     int selectedIndex = -1;
+    /**
+     * Name of the last style loaded successfully, or null before any; the selection follows this
+     * name rather than a row number.
+     */
+    String selectedStyleName = null;
+    /**
+     * Row this view last passed to the adapter's setSelectedPosition, so a data change only moves
+     * the highlight when the selected style's row has really moved.
+     */
+    int highlightedPosition = -1;
+    /**
+     * Registered on every adapter this view builds; when the filter or a reload moves rows, it
+     * puts the highlight back on the selected style's current row.
+     */
+    final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreHighlight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreHighlight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreHighlight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreHighlight();
+        }
+    };
     /**
      * Set by selectStyle and reloadStyles; while it is true, onLayout places the children even if
      * the bounds did not change.
@@ -110,6 +146,7 @@
             styleAdapter = new StyleAdapter(this.context, R.layout.style_list_item, styleNames, -1);
             recyclerView.setAdapter(styleAdapter);
             styleAdapter.setItemClickListener(this);
+            styleAdapter.registerAdapterDataObserver(selectionObserver);
             if (styleAdapter.getItemCount()>0) recyclerView.smoothScrollToPosition(0);
         }
 
@@ -303,10 +340,14 @@
                     styleNames = styleStore.search();
 
                     // A new adapter replaces the old one on every reload, so the click listener
-                    // has to be set on it again.
+                    // and the selection observer have to be set on it again, and the discarded
+                    // adapter must stop moving the highlight.
+                    if (styleAdapter != null) styleAdapter.unregisterAdapterDataObserver(selectionObserver);
                     styleAdapter = new StyleAdapter(context, R.layout.style_list_item, styleNames, -1);
                     recyclerView.setAdapter(styleAdapter);
                     styleAdapter.setItemClickListener(StyleListView.this);
+                    styleAdapter.registerAdapterDataObserver(selectionObserver);
+                    highlightedPosition = -1;
 
                     if (styleAdapter.getItemCount()>0) recyclerView.smoothScrollToPosition(0);
                     // The items are set again from a second search(), and the adapter is
@@ -315,6 +356,8 @@
                     recyclerView.setAdapter(styleAdapter);
                     listChanged = true;
                     styleAdapter.notifyItemRangeChanged(0, styleAdapter.getItemCount());
+                    // The new adapter starts unhighlighted; mark the loaded style at its new row.
+                    restoreHighlight();
                     if (styleAdapter.getItemCount()>0) recyclerView.smoothScrollToPosition(0);
                 }
             }
@@ -324,7 +367,9 @@
     @Override
     public void onItemSelected(int position) {
         // The row is highlighted before selectStyle runs. It stays highlighted even when the load
-        // fails, and in that case selectedIndex keeps its old value.
+        // fails, until a filter or reload moves the highlight back to the loaded style; in that
+        // case selectedIndex and selectedStyleName keep their old values.
+        highlightedPosition = position;
         styleAdapter.setSelectedPosition(position);
         selectStyle(position);
     }
@@ -361,6 +406,8 @@
         }
         recyclerView.scrollToPosition(position);
         selectedIndex = position;
+        selectedStyleName = styleName;
+        highlightedPosition = position;
         listChanged = true;
         ArrangerPanel.getInstance().setListChanged(true);
         // The flags are read after loadVariation, so they describe the style just loaded;
@@ -415,20 +462,50 @@
     }
 
     /**
-     * Returns -1 only when there is no adapter. An index outside the current count, the initial -1
-     * included, is stored and returned as 0, even for an empty list; for example index 5 with 3
-     * filtered rows gives 0.
+     * Returns -1 when there is no adapter. Once a style has loaded, returns that style's row in
+     * the adapter's current, possibly filtered, items, or -1 while the filter hides it, so a
+     * caller that reselects on any other value does not load a different style. Before any load,
+     * the initial -1 is stored and returned as 0, even for an empty list.
      */
     int getSelected() {
         if (styleAdapter == null) {
             return -1;
         }
+        if (selectedStyleName != null) {
+            selectedIndex = findRow(selectedStyleName);
+            return selectedIndex;
+        }
         if (selectedIndex < styleAdapter.getItemCount() && selectedIndex >= 0) return selectedIndex;
         selectedIndex = 0;
         return selectedIndex;
     }
 
     /**
+     * Row of the named style among the adapter's current, possibly filtered, items, or -1 when
+     * there is no adapter, no name, or the style is not among them.
+     */
+    int findRow(String styleName) {
+        if (styleAdapter == null || styleName == null) return -1;
+        for (int i = 0; i < styleAdapter.getItemCount(); ++i) {
+            if (styleName.equals(styleAdapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the loaded style's current row, or clears it while the style is
+     * filtered out. Does nothing before any load or when the row has not moved, so a change
+     * reported by setSelectedPosition itself cannot loop back here.
+     */
+    void restoreHighlight() {
+        if (styleAdapter == null || selectedStyleName == null) return;
+        int row = findRow(selectedStyleName);
+        if (row == highlightedPosition) return;
+        highlightedPosition = row;
+        styleAdapter.setSelectedPosition(row);
+    }
+
+    /**
      * May be null in user mode until the first reload has run.
      */
     StyleAdapter getAdapter() {
